There is no way to put a "|" inside a value in a video index. A title such as "Final | Highlights" is cut at the bar. The rest is silently dropped, or it turns into a bogus field if it happens to contain "=". Index authors need a way to write a literal bar: "\|" inside a field should stand for "|". Every existing line must read exactly as before.

Today `fields` trims the line, skips blanks and comments, and then calls `row.split("\\|")`. Every bar ends a field, with no exception. Each piece is cut at its first "=", so an "=" inside a value already works, but a bar never can. Take the line `title=Final \| Highlights | value=2023-05-06`. It yields `title` = "Final \" and a piece " Highlights " with no "=", which is skipped, then `value` = "2023-05-06". The title shows up truncated, with a stray backslash. If the second half were something like "Part=2", it would even become an unknown key "Part" with value "2". `parseVideos` hands the damaged title to the lists unchanged, and the `tags` field has the same problem.

The fix belongs in `fields`, because it is the single place where rows are split. `ListLoader` also reads its lines through `PlaylistParser.fields`, so the playlist list gets the same escape for free, and all index files stay consistent. I considered adding a second separator or a quoting syntax. A backslash before the bar is the smallest extension. It collides with today's parsing only where a value ends in a backslash directly before a separator bar, as in `path=C:\|title=x`, which today gives `path` = "C:\" and `title` = "x". No existing valid entry without a backslash directly before a bar changes meaning.

I will replace the regex split with a small private scanner. It walks the row and treats "\" followed by "|" as a literal bar in the current field. A bare "|" closes the field, and every other character, including any other backslash, is copied as is. So a path such as "C:\clips" keeps its backslash, and only the exact pair "\|" is special. `String.split` drops trailing empty strings and the scanner keeps them. An empty piece has no "=", though, so the loop skips it and the resulting map is the same. Both scanners also produce the same fields for a leading bar or for doubled bars. The key/value trimming and the first-"=" rule stay untouched, so spaces around an escaped bar inside a value are kept, while spaces at the field's edges are still trimmed. A backslash at the very end of a line has no bar after it and is kept literally.

With the scanner, the example line gives `title` = "Final | Highlights" and `value` = "2023-05-06". The line `tags=a\|b, c` gives the tags "a|b" and "c", because `parseVideos` splits tags on commas after `fields` has already unescaped the bar. The line `videoId=abc | title=Cup` yields the same two fields as before.

The class comment describing the format and the comment on `fields` both need a sentence about the escape, so index authors can find it. A test should pin down a few cases:
- an escaped bar inside a title and inside tags;
- an unescaped bar still separating fields;
- a lone backslash elsewhere in a value surviving unchanged;
- a trailing backslash;
- lines with empty pieces, such as "a=1||b=2", giving the same map as today.

@@ -15,8 +15,9 @@
  * playlists ("playlists.txt").
  *
  * Format: one entry per line, in UTF-8. An entry is a row of fields separated by "|"; each field
- * is name=value, names in any order, spaces around "|" and "=" ignored. Blank lines and lines
- * starting with "#" are skipped, and so is a line with neither videoId nor title.
+ * is name=value, names in any order, spaces around "|" and "=" ignored. A "|" inside a value is
+ * written as "\|"; any other backslash is kept as it is. Blank lines and lines starting with "#"
+ * are skipped, and so is a line with neither videoId nor title.
  *   videoId   YouTube id of the video (the player and the thumbnail use it)
  *   title     title shown in the lists
  *   category  season or playlist group; the category cards are made from it
@@ -77,7 +78,8 @@
 
     /**
      * The name=value fields of one line of a list, in their order, or null for a line that holds
-     * none (blank, or a comment starting with "#"). Fields without "=" are skipped.
+     * none (blank, or a comment starting with "#"). Fields without "=" are skipped. A "\|" stands
+     * for a "|" inside a field rather than for a separator.
      */
     static Map<String, String> fields(String line) {
         String row = line.trim();
@@ -85,7 +87,7 @@
             return null;
         }
         Map<String, String> fields = new LinkedHashMap<>();
-        for (String field : row.split("\\|")) {
+        for (String field : split(row)) {
             int eq = field.indexOf('=');
             if (eq >= 0) {
                 fields.put(field.substring(0, eq).trim(), field.substring(eq + 1).trim());
@@ -93,4 +95,27 @@
         }
         return fields;
     }
+
+    /**
+     * Splits a row at each "|" that is not preceded by a backslash. The pair "\|" becomes a plain
+     * "|" in the field; any other backslash is kept.
+     */
+    private static List<String> split(String row) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (c == '\\' && i + 1 < row.length() && row.charAt(i + 1) == '|') {
+                part.append('|');
+                i++;
+            } else if (c == '|') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
 }
